When the create-account tab's view is rebuilt, for example after a rotation or on return from the back stack, it loses everything it was showing. The reasons to register disappear and only return with a fade when the presenter next renders them. Until the links arrive again, tapping the terms or privacy text throws. Make the tab show its last reasons and links as soon as the view exists again, including when the fragment itself is recreated from saved state. Restored reasons should appear without the fade-in. Newly rendered content must still replace them, and a first visit should look as it does today.

Everything the tab displays from a `CreateAccountTabState` currently lives only in the view. `render` inflates one `horizontal_item_layout` row per reason into `linearLayout`, and it stores the links as tags on `secondTextView`, `firstTextView` and `thirdTextView`. Nothing in the fragment keeps a copy of these values.

That is the cause of the gap. `onCreateView` inflates a fresh `CreateAccountTabBinding`, and a fresh binding has no reason rows and none of the tags that `render` set. Android's own view state does not help, because it does not save dynamically added rows or view tags. The tab therefore depends completely on the next render to refill itself.

The missing links matter more than the missing rows. The click listener on the two link views evaluates `tv.tag as String` at tap time, and the existing comment there already says that the cast throws when no link is stored. During the first load this window is hard to avoid, because no link is known yet. After a rebuild the window opens again for a link the user could tap a moment earlier, and the fragment could have remembered it.

Two lifecycles have to be covered. On the back stack, the fragment instance survives while its view is destroyed, so ordinary properties are enough. On rotation or process death, a new fragment instance is normally created, so the values have to travel through the saved instance state. I therefore keep the last content in four private properties, write them in `onSaveInstanceState`, and read them back in `onCreate`.

I considered reading the saved `Bundle` directly when the view is created, without any properties. That misses the back stack case, where the instance and its view are separate and there may be no saved bundle to read. I also considered collecting the texts from the rows and the tags at save time, but a fragment on the back stack can be asked to save while it has no view. Properties that outlive the view handle both cases with one source.

Another option is to make the presenter replay its last state. It may already do something like that, but a replay held in memory would not survive process death, and the result would depend on when `PresenterBehavior` attaches. What is missing here is a memory of what this view displayed, so I keep the solution in the view.

The refill belongs in `onCreateView`, directly after the binding is inflated. Every render needs a binding, so at that point no render can have reached the new view yet. Stale values therefore cannot overwrite newer ones, whether the presenter attaches in `onViewCreated` or later. It also means the tags are in place before the click listeners can fire.

Building the rows is now needed from two places, so it moves into `showReasonRows`, and writing the tags moves into `showLinks`. `render` first updates the properties from the non-null fields of the state and then calls the same helpers. A null field still changes nothing, because the property keeps its old value and the view simply keeps its rows or receives the same link again. `showReasonRows` still starts with `removeAllViews`, so a non-null reasons list replaces the rows instead of appending to them.

The fade needs separate treatment. `render` starts the 300 ms animation only while `secondLayout.alpha` is below 1.0, and the layout probably starts the section transparent. If I only added the rows, the restored reasons could stay hidden until the next render. When reasons are held, I set the alpha to 1.0 immediately. The condition in `render` is then false and no second fade runs. On a first visit no reasons are held, so the alpha is left alone and the fade works as before.

Take a tab that has rendered the reasons "Save stations" and "Skip tracks" with the terms link "terms-page", and then rotate the device. Under the present code the new `linearLayout` has no reason rows, and the tag of `secondTextView` is null unless the layout sets one, so a tap fails at the cast. Under the new code the two rows are there when `onCreateView` returns, the alpha is 1.0, and the tag is "terms-page", so a tap sends `LinkPressedIntent("terms-page")` into the subject. If the presenter then renders the same two reasons, there are still two rows and no animation. For a second example, suppose the next state has null reasons and the privacy link "privacy-2". The two restored rows stay, `firstTextView` gets "privacy-2", and `secondTextView` keeps "terms-page".

An empty reasons list is not the same as none. It is non-null, so today it clears the rows and still triggers the fade. I keep that distinction: an empty list is saved as an empty list and restored with no rows and an opaque section. If no reasons were ever rendered, nothing is written under that key, and reading it returns null. I store the reasons as `CharSequence` values because that is what the text view accepts, and I copy the list so that the held content cannot change behind the fragment's back.

Restored content can be out of date. After process death a link may have changed on the server, and after a language change the reasons may appear briefly in the old language. Both last only until a render brings non-null values, and I prefer that to an empty section with links that throw. The saved data is a few short strings, so the size of the instance state is not a concern.

The gate screen adds this tab with arguments from `getBundle`, and both keys in that bundle stay as they are, so that caller needs no change. It still has to be checked that the gate screen does not add a second tab on top of a restored one, because a newly constructed fragment would start without saved content. The comment on the link listeners also needs correcting, since `render` is no longer the only way a link reaches the tag.

A test should render reasons and links, recreate the fragment, and check the row texts, the alpha and the tags before any new state is rendered. It should then render a different list and confirm that only the new rows remain. A second case should destroy and rebuild the view on the same instance, which covers the back stack. A third should start without saved state and confirm that `onCreateView` adds no reason rows and leaves the alpha of `secondLayout` untouched.

@@ -4,7 +4,8 @@
  * back into the layout. The presenter is injected with the gate state read from the arguments and
  * is attached through PresenterBehavior. Link URLs travel from render to the click handlers
  * through view tags. The tab also hosts a SocialLoginFragment child, built from the same origin
- * and gate state.
+ * and gate state. The reasons and links last shown are held in the fragment and in its saved
+ * instance state, so a rebuilt view is filled again before the presenter renders.
  */
 package com.global.user.views.signin
 
@@ -37,6 +38,16 @@
 
     private var binding: CreateAccountTabBinding? = null
     private var iSignInViewHost: ISignInViewHost? = null
+
+    /**
+     * The content last rendered. It outlives the view and is written to the saved instance state;
+     * null means that the presenter has not delivered that part yet.
+     */
+    private var shownReasons: List<CharSequence>? = null
+    private var termsConditionsUrl: String? = null
+    private var privacyPolicyUrl: String? = null
+    private var whyToRegisterUrl: String? = null
+
     /**
      * Koin's inject is lazy, so the arguments are read for signInState only when the presenter is
      * first used.
@@ -69,25 +80,43 @@
      */
     override fun render(state: CreateAccountTabState) {
         state.reasons?.let { reasonStrings ->
-            binding!!.linearLayout.removeAllViews()
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            reasonStrings.forEach { reasonString ->
-                val reasonView = inflater.inflate(R.layout.horizontal_item_layout, null)
-                val reasonTextView: TextView = reasonView.findViewById<TextView>(R.id.titleTextView)!!
-                reasonTextView.text = reasonString
-                binding!!.linearLayout.addView(reasonView)
-            }
+            shownReasons = reasonStrings.toList()
+            showReasonRows(reasonStrings.toList())
             // The fade-in runs only while the section is still partly transparent, so later
             // renders at full alpha start no new 300 ms animation.
             if (binding!!.secondLayout.alpha < 1.0f) {
                 binding!!.secondLayout.animate().alpha(1.0f).setDuration(300)
             }
         }
-        // The links are kept in view tags, and the click handlers read them back at tap time; for
-        // the why-to-register link only its href is stored.
-        state.termsConditionsLink?.let { binding!!.secondTextView.tag = it }
-        state.privacyPolicyLink?.let { binding!!.firstTextView.tag = it }
-        state.whyToRegisterLink?.let { binding!!.thirdTextView.tag = it.href }
+        // For the why-to-register link only its href is stored.
+        state.termsConditionsLink?.let { termsConditionsUrl = it }
+        state.privacyPolicyLink?.let { privacyPolicyUrl = it }
+        state.whyToRegisterLink?.let { whyToRegisterUrl = it.href }
+        showLinks()
+    }
+
+    /**
+     * Replaces every reason row in the layout with one row per given reason.
+     */
+    private fun showReasonRows(reasons: List<CharSequence>) {
+        binding!!.linearLayout.removeAllViews()
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        reasons.forEach { reason ->
+            val reasonView = inflater.inflate(R.layout.horizontal_item_layout, null)
+            val reasonTextView: TextView = reasonView.findViewById<TextView>(R.id.titleTextView)!!
+            reasonTextView.text = reason
+            binding!!.linearLayout.addView(reasonView)
+        }
+    }
+
+    /**
+     * Puts the links known so far into the view tags, where the click handlers read them back at
+     * tap time.
+     */
+    private fun showLinks() {
+        termsConditionsUrl?.let { binding!!.secondTextView.tag = it }
+        privacyPolicyUrl?.let { binding!!.firstTextView.tag = it }
+        whyToRegisterUrl?.let { binding!!.thirdTextView.tag = it }
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +124,16 @@
         iSignInViewHost = context as? ISignInViewHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            shownReasons = saved.getCharSequenceArrayList(SHOWN_REASONS_KEY)
+            termsConditionsUrl = saved.getString(TERMS_CONDITIONS_URL_KEY)
+            privacyPolicyUrl = saved.getString(PRIVACY_POLICY_URL_KEY)
+            whyToRegisterUrl = saved.getString(WHY_TO_REGISTER_URL_KEY)
+        }
+    }
+
     override fun onDetach() {
         iSignInViewHost = null
         super.onDetach()
@@ -102,6 +141,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreateAccountTabBinding.inflate(inflater, container, false)
+        // Filling the new view here, before any render can reach it, keeps held content from
+        // overwriting newer content.
+        shownReasons?.let { reasons ->
+            showReasonRows(reasons)
+            // These reasons have been on screen before, so the section starts opaque and render
+            // does not fade it in again.
+            binding!!.secondLayout.alpha = 1.0f
+        }
+        showLinks()
         return binding!!.root
     }
 
@@ -113,8 +161,8 @@
             thirdTextView.setOnClickListener { intentSubject.onNext(CreateAccountTabIntent.WhyToRegisterIntent) }
             listOf(secondTextView, firstTextView).forEach { tv ->
                 tv.setOnClickListener {
-                    // The tag is read when the tap happens, so render must already have stored a
-                    // link on that view, or the cast to String throws.
+                    // The tag is read when the tap happens, so a link must already be stored on
+                    // that view, by render or from the held content, or the cast to String throws.
                     intentSubject.onNext(CreateAccountTabIntent.LinkPressedIntent(tv.tag as String))
                 }
             }
@@ -134,12 +182,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReasons?.let { outState.putCharSequenceArrayList(SHOWN_REASONS_KEY, ArrayList(it)) }
+        outState.putString(TERMS_CONDITIONS_URL_KEY, termsConditionsUrl)
+        outState.putString(PRIVACY_POLICY_URL_KEY, privacyPolicyUrl)
+        outState.putString(WHY_TO_REGISTER_URL_KEY, whyToRegisterUrl)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val SHOWN_REASONS_KEY = "shown_reasons_key"
+        private const val TERMS_CONDITIONS_URL_KEY = "terms_conditions_url_key"
+        private const val PRIVACY_POLICY_URL_KEY = "privacy_policy_url_key"
+        private const val WHY_TO_REGISTER_URL_KEY = "why_to_register_url_key"
+
         /**
          * Uses the same keys as CreateAccountFragment.create, so both fragments read origin and
          * gate state the same way.
